When one of the dot images for a drop puzzle player view fails to load, or the player's occupant info is missing as the view is set up, the view quietly shows plain ovals or a blank avatar. Nothing records why. Please have the client log say which image path or which player was affected, so these cases can be diagnosed. What is displayed should stay the same.

The view tolerates two kinds of missing data without a word. In the constructor, both calls to UiFactory.puzzleGeneral.loadImage may return null; the comment there says so and adds that painting then falls back to ovals coloured through UIManager. In the avatar setup, a.getOccupantInfo(b) may also give null, and the comment there says no role or face appears until the listener delivers a matching occupant. Both fallbacks are sensible, but someone looking at a wrong-looking view cannot tell a missing resource from a theme choice, or a late occupant from a broken face.

I want to report each case where the null first turns up, since that is where the path or the player is at hand. Reporting from the paint code would repeat on every repaint and would no longer know the path. The two image loads need the same check, so they go through one small private method, loadDotImage, which loads, warns on null and returns the result unchanged. For the logger I take java.util.logging, because it needs nothing new on the classpath. The program probably has a logging facility of its own, and if so, pointing this one field at it later is easy.

The levels differ on purpose. A missing image most likely means a packaging or path mistake, so it is a warning. Missing occupant info can be temporary, as the existing comment implies, so it is only info. If b itself is null, perhaps for an empty seat, the message reads player=null, which is still useful and cannot throw, because string concatenation accepts null. The image check runs for each view that is constructed, so a game with several views repeats the warning for each one. I accept that rather than keep static state to suppress duplicates. It still has to be checked whether loadImage already logs its own failures; even then, this message adds what the view does as a result.

Take a client where group_dot.png cannot be loaded and loadImage returns null. Today groupDotImage becomes null and nothing is written. With the change it is still null, and one warning carries path=media/yohoho/puzzle/drop/group_dot.png, while a dot.png that loads properly produces no message. Likewise, if b prints as player1 and the lookup returns null, today updateStatus is simply called; afterwards an info message with player=player1 comes first and updateStatus is called just the same.

PlayerBoardView extends this class, so it gets the same messages through the inherited setup, and the constructor it relies on keeps its signature. The new method and the logger are private, so they cannot clash with anything it declares. A test should attach a handler to the logger named after the class and pin down three things: one warning per missing image with the right path, one info message with the player when the lookup returns null, and silence when images and occupant are all present.

@@ -31,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -92,10 +93,8 @@
 
         // Both images may come back null. The paint code then draws UIManager-colored ovals of the
         // same sizes instead.
-        dotImage =
-                UiFactory.puzzleGeneral.loadImage("media/yohoho/puzzle/drop/dot.png");
-        groupDotImage =
-                UiFactory.puzzleGeneral.loadImage("media/yohoho/puzzle/drop/group_dot.png");
+        dotImage = loadDotImage("media/yohoho/puzzle/drop/dot.png");
+        groupDotImage = loadDotImage("media/yohoho/puzzle/drop/group_dot.png");
     }
 
     /**
@@ -477,8 +476,28 @@
         // This may be null. The view then shows no role or face until the listener delivers a
         // matching occupant.
         occupantInfo = (YoOccupantInfo) a.getOccupantInfo(b);
+        if (occupantInfo == null) {
+            // this can be temporary, so it is not worth a warning
+            logger.info("No occupant info for player, avatar stays blank until it arrives " +
+                        "[player=" + b + "].");
+        }
         updateStatus();
         info.add(avatarView);
+    }
+
+    /**
+     * Loads one of the dot images, noting in the log if it is not available.
+     *
+     * @return the image, or null if it could not be loaded.
+     */
+    private b1 loadDotImage (String path)
+    {
+        b1 image = UiFactory.puzzleGeneral.loadImage(path);
+        if (image == null) {
+            logger.warning("Missing dot image, drawing plain ovals instead " +
+                           "[path=" + path + "].");
+        }
+        return image;
     }
 
     protected void updateStatus ()
@@ -534,4 +553,7 @@
 
     /** Information about the player. */
     protected YoOccupantInfo occupantInfo;
+
+    /** Used to report missing images and occupant information. */
+    private static final Logger logger = Logger.getLogger(DropPlayerView.class.getName());
 }
